A dish that lists only ingredients or allergens reports `isInfoAvailable` as false, although `getInfo` returns text for it. Any screen that relies on the property can therefore hide allergen details from a customer who needs them. Make `isInfoAvailable` true whenever the dish has ingredients or allergens to show, as well as nutrition or size.

Since such dishes will now be shown, tidy their text too. Null or blank ingredient and allergen titles should not leave stray commas or count as information, and the text should not end in a line break when allergens come last. All other `getInfo` output must stay as it is.

`isInfoAvailable` is meant to say whether a dish has anything worth opening an info view for, but it only combines `isNutritionalAvailable` and `isDishSizeAvailable`. `getInfo` works from four sources: ingredients, nutrition, allergens and size. The property and the function therefore disagree for every dish whose only details are ingredients or allergens. The property says there is nothing to show, while the function would return text.

The cause is that the property keeps its own shorter list of what counts as information. Allergens are the most serious omission, because a customer may depend on them. The screens that read `isInfoAvailable` are probably the ones that decide whether to offer the info view, so a false value there probably hides the text completely. Which screens those are still has to be checked, but the mismatch is wrong whoever reads it.

The direct remedy is to add two more conditions to the property, one for ingredients and one for allergens. Each has to follow the rule that the text builders already use: a non-empty summary wins, and otherwise the titles in the list decide. If the condition only tested whether the list has elements, a dish with one untitled allergen would report information and then produce no allergen section, which is the same disagreement in the opposite direction.

That leads to the titles. Both `getAllergensInfo` and `getIngredientsInfo` map the list to `title` and join everything with a comma, without dropping empty entries. Two empty titles give the string ", ", which is not empty, so it is formatted into the resource string as if it were real content. Once the property depends on these titles, that result matters more, so a title without visible text has to be ignored in both places.

I put the joining into one private function, `joinTitles`, and use it from the two text builders and from the two new availability properties. The decision and the text then rest on the same filter and cannot drift apart again. It accepts nullable strings, because how `title` is declared on the two entity classes still has to be checked, and a list of non-null strings can be passed to it just as well. Null and blank titles are dropped together.

I considered calling `getInfo` from the property and testing whether either element has text. That would guarantee agreement, but `getInfo` needs a `Context` and `isInfoAvailable` is a plain property without one. Turning the property into a function with a parameter would break whoever reads it today. Testing the data directly keeps its name and type, and avoids formatting resource strings just to get a boolean.

The other weakness is in `getInfo` itself. The allergen text is always followed by a line break, whether or not a size section comes after it. For a dish that has only allergens, the second element therefore ends in an empty line. These are exactly the dishes that begin to report information, so this is the right moment to treat the line break as a separator between sections and not as part of the allergen text.

Fixing that inside the present body is possible but awkward. The function formats nutrition values, decides where the heading goes, appends allergens and formats sizes, all while mutating `mInfo1` and testing whether it is empty. I prefer to let `getInfo` only arrange finished sections. `getNutritionInfo` and `getDishSizeInfo` return their text, or an empty string, in the same manner as the existing allergen and ingredient builders.

The separators need care, because they are not uniform. Size text directly after nutrition is preceded by one line break, while size text after allergens is preceded by two: one from the allergen line and one from the size section. The new code chooses between "\n" and "\n\n" depending on whether `allergensInfo` is empty. When size is the only section, nothing is put before it, as now.

The heading rule also has to survive. When nutrition text exists and there is no ingredient text, the heading becomes the first element of the pair. When there is ingredient text, the second element begins with a line break, the heading and another line break. One consequence of the title filter is intended here: a dish with two blank ingredient titles and some nutrition values now counts as having no ingredients, so the heading moves into the first element.

Take a dish with no summaries, allergens titled "milk" and "nuts", every nutritional value at -1.0 and empty size strings. Under the present lines `isInfoAvailable` is false, while `getInfo` returns an empty first element and a second element holding the formatted "milk, nuts" plus a line break. Under the new lines the property is true, the first element is still empty, and the second is the formatted "milk, nuts" with nothing after it.

Now take a dish with allergens titled "milk" and "" and a `weight` of "250", again without summaries, nutrition or ingredients. Today the allergen string is built from "milk, ", with the stray comma, and the weight text follows after two line breaks. With the change the allergen string is built from "milk" alone, and the weight text still follows after two line breaks. The property is true in both cases because of the weight.

Callers keep compiling, since `getInfo` still takes a `Context` and returns a `Pair<String, String>`. `DishFragment` passes that pair to a tooltip, and `CartItem` falls back to a pair of empty strings when there is no dish. An empty first element is not new to them, because a dish with only a size already produces one. The additions are private functions and private properties that only have getters, so they introduce no backing field and nothing new for Realm to store.

Tests should pin down the property for each of the four sources on its own, for a dish with none of them, and for a dish whose only allergen has a blank title, where it must be false. For `getInfo`, they should cover nutrition with and without ingredients, allergens as the last section, allergens followed by size, and nutrition followed directly by size. Comparing exact strings is worthwhile, because the line breaks are the easiest part to get wrong. A summary next to a filled list should also be checked, to show that the summary still wins.

@@ -169,11 +169,21 @@
         get() = isAvailableForOrder && (minDishPrice?.amount ?: 0) > 0
 
 
+    // Covers every section that getInfo can return, so the two agree on whether there is info.
     val isInfoAvailable: Boolean
-        get() = isNutritionalAvailable || isDishSizeAvailable
+        get() = isNutritionalAvailable || isDishSizeAvailable ||
+                isIngredientsAvailable || isAllergensAvailable
 
     private val isDishSizeAvailable: Boolean
         get() = weight.isNotEmpty() || quantity.isNotEmpty() || volume.isNotEmpty()
+
+    private val isIngredientsAvailable: Boolean
+        get() = ingredientsSummary.isNotEmpty() ||
+                joinTitles(ingredients.map { it.title }).isNotEmpty()
+
+    private val isAllergensAvailable: Boolean
+        get() = allergensSummary.isNotEmpty() ||
+                joinTitles(allergens.map { it.title }).isNotEmpty()
 
     private val isNutritionalAvailable: Boolean
         get() = nutritionalCalories >= 0 || nutritionalProteins >= 0 ||
@@ -181,10 +191,40 @@
 
     // Returns the ingredients text first and the nutrition, allergen and size text second. If
     // there are no ingredients but nutrition values exist, the nutritional heading goes into the
-    // first element and the values into the second. Values are appended in the order calories,
-    // proteins, carbohydrates, fats.
+    // first element and the values into the second.
     fun getInfo(context: Context): Pair<String, String> {
-        var ingredientsInfo = getIngredientsInfo(context)
+        var firstInfo = getIngredientsInfo(context)
+        val nutritionInfo = getNutritionInfo(context)
+        val allergensInfo = getAllergensInfo(context)
+        val dishSizeInfo = getDishSizeInfo(context)
+        val secondInfo = StringBuilder()
+        if (nutritionInfo.isNotEmpty()) {
+            val heading = context.getString(R.string.nutritional_value)
+            if (firstInfo.isEmpty()) {
+                firstInfo = heading
+            } else {
+                secondInfo.append("\n").append(heading).append("\n")
+            }
+            secondInfo.append(nutritionInfo)
+        }
+        if (allergensInfo.isNotEmpty()) {
+            if (secondInfo.isNotEmpty()) {
+                secondInfo.append("\n")
+            }
+            secondInfo.append(allergensInfo)
+        }
+        if (dishSizeInfo.isNotEmpty()) {
+            if (secondInfo.isNotEmpty()) {
+                // Size text is set off from the allergen line by a blank line.
+                secondInfo.append(if (allergensInfo.isEmpty()) "\n" else "\n\n")
+            }
+            secondInfo.append(dishSizeInfo)
+        }
+        return Pair(firstInfo, secondInfo.toString())
+    }
+
+    // Values are appended in the order calories, proteins, carbohydrates, fats.
+    private fun getNutritionInfo(context: Context): String {
         val nutritionsStringBuilder = StringBuilder()
         if (nutritionalCalories >= 0) {
             nutritionsStringBuilder
@@ -202,40 +242,22 @@
             nutritionsStringBuilder
                 .append(context.getString(R.string.fats, nutritionalFats))
         }
-        var mInfo1 = ""
-        if (nutritionsStringBuilder.isNotEmpty()) {
-            if (ingredientsInfo.isEmpty()) {
-                ingredientsInfo = context.getString(R.string.nutritional_value)
-            } else {
-                mInfo1 += "\n"
-                mInfo1 += context.getString(R.string.nutritional_value) + "\n"
-            }
-            mInfo1 += nutritionsStringBuilder.toString()
-        }
-        val allergensInfo = getAllergensInfo(context)
-        if (allergensInfo.isNotEmpty()) {
-            if (mInfo1.isNotEmpty()) {
-                mInfo1 += "\n"
-            }
-            // The allergen line always ends with a newline, so size text that follows is set off
-            // by a blank line.
-            mInfo1 += allergensInfo + "\n"
-        }
-        if (isDishSizeAvailable) {
-            if (mInfo1.isNotEmpty()) {
-                mInfo1 += "\n"
-            }
-            if (weight.isNotEmpty()) {
-                mInfo1 += context.getString(R.string.weight, weight)
-            }
-            if (volume.isNotEmpty()) {
-                mInfo1 += context.getString(R.string.volume, volume)
-            }
-            if (quantity.isNotEmpty()) {
-                mInfo1 += context.getString(R.string.quantity, quantity)
-            }
-        }
-        return Pair(ingredientsInfo, mInfo1)
+        return nutritionsStringBuilder.toString()
+    }
+
+    // Empty size strings are skipped, so a dish without any size gives an empty string.
+    private fun getDishSizeInfo(context: Context): String {
+        val dishSizeStringBuilder = StringBuilder()
+        if (weight.isNotEmpty()) {
+            dishSizeStringBuilder.append(context.getString(R.string.weight, weight))
+        }
+        if (volume.isNotEmpty()) {
+            dishSizeStringBuilder.append(context.getString(R.string.volume, volume))
+        }
+        if (quantity.isNotEmpty()) {
+            dishSizeStringBuilder.append(context.getString(R.string.quantity, quantity))
+        }
+        return dishSizeStringBuilder.toString()
     }
 
     // && binds tighter than ||, so the long comment is chosen when it is preferred and non-empty,
@@ -286,9 +308,7 @@
         if (allergensSummary.isNotEmpty()) {
             return allergensSummary
         }
-        val strings = allergens
-            .map { it.title }
-            .joinToString(", ")
+        val strings = joinTitles(allergens.map { it.title })
 
         return if (strings.isEmpty()) {
             strings
@@ -303,15 +323,20 @@
         if (ingredientsSummary.isNotEmpty()) {
             return ingredientsSummary
         }
-        val strings = ingredients
-            .map { it.title }
-            .joinToString(", ")
+        val strings = joinTitles(ingredients.map { it.title })
 
         return if (strings.isEmpty()) {
             strings
         } else {
             context.getString(R.string.ingredients, strings)
         }
+    }
+
+    // Null and blank titles are dropped, so "milk", "" and "nuts" give "milk, nuts".
+    private fun joinTitles(titles: List<String?>): String {
+        return titles
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     companion object {
